The rate options dialog cannot show what the user picked before. The adapter's selection can only be built up by tapping buttons, and installing a list always clears it. So when the screen reopens the dialog with the ids it saved earlier, every option shows as unselected and the user has to pick everything again. I want the adapter to accept a comma-separated id string, in the same form it already returns, and mark the matching options as selected. This should work both when a new list is installed and later on. Existing callers must keep working unchanged.

Today the adapter holds its selection in selectCaches, a HashMap keyed by String.valueOf(position). Only two things change it. The click listener in getView adds or removes the row's key, and dataChange clears the whole map before it installs a new list. getSelectItem walks the map and joins each selected Config's id with commas. Output can leave the adapter, but nothing can come back in. The activity that uses it calls dataChange(configsList) and later stores getSelectItem() into rateItems, so it already has the string it would need to restore the choice. It simply has nowhere to hand it.

The wanted behaviour is the inverse of getSelectItem. Given a string such as "3,7", the adapter should select every row whose Config id is 3 or 7. The selection is keyed by position, so restoring by id is the only stable way in. Positions mean nothing once a list has been rebuilt, and the dataChange comment already gives that as the reason old selections are dropped.

I want two entry points. The first is an overload, dataChange(List<Config>, String). It installs the list through the existing dataChange and then applies the ids. This is the common case: the caller loads the options and restores the saved choice in one step. The existing one-argument dataChange keeps its body and its contract, so the current call in the activity compiles and behaves exactly as before. The second entry point is setSelectItem(String), for a caller that already has the list installed and wants to replace the selection later. It clears selectCaches, applies the ids, and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button state until something else redrew them. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I keep the overload consistent with dataChange: it does not notify. The existing comment explicitly leaves redrawing to the caller after dataChange, and a caller that switches to the overload probably refreshes the list the same way it does now. Making one variant notify and the other not would be surprising. setSelectItem is different because it only makes sense on a list that may already be visible.

The shared work goes into a private applySelection. It returns early when the string or configs is null. Otherwise it splits the string on commas, trims each token, drops empty ones, and collects the rest in a HashSet. It then walks configs by index and puts String.valueOf(i) with the Config into selectCaches whenever String.valueOf(config.id) is in the set. These are the same key and value the click listener stores, so a restored row is indistinguishable from a clicked one. getView's selectCaches.containsKey check will draw it selected, and the next click will deselect it normally. Null entries in configs are skipped, which matches getView: it only binds text and a listener when config is non-null, so a null row could never have been selected by a click either.

I compare ids as strings rather than parsing numbers. The existing code only ever appends config.id to a StringBuffer, so string form is the one representation I know round-trips through getSelectItem. String.valueOf(config.id) produces exactly the text that append wrote. Parsing would also tie the adapter to whatever numeric type id happens to be. Trimming tokens makes a hand-written "7, 3" work as well as the "7,3" that getSelectItem produces.

A few edge cases follow. An empty or blank string yields an empty set and selects nothing, which matches what getSelectItem returns when nothing is selected, so "" round-trips to no selection. Ids that match no option are ignored quietly, since a saved choice may name an option the server no longer offers. If two rows share an id, both are selected, because each row is checked independently. Calling setSelectItem before any dataChange leaves configs null: the map is cleared, nothing is added, and getCount still reports 0.

For example, suppose configs holds three options with ids 3, 5 and 7 at rows 0, 1 and 2. Today, dataChange followed straight away by getSelectItem returns "", and the only way to get "3,7" is to tap rows 0 and 2. With the change, dataChange(configs, "7, 3") leaves selectCaches holding keys "0" and "2". getView shows those two buttons selected, and getSelectItem returns "3,7" or "7,3" depending on HashMap order, exactly as it would after tapping. Restoring "5,9" selects only row 1, and the 9 is dropped.

I considered an alternative: keep a separate set of ids and have getView consult it. That would mean two sources of truth. getSelectItem and the click listener would each have to reconcile them, and the order and contents of its output could drift. Filling selectCaches directly keeps the existing getView, listener and getSelectItem logic untouched.

I also looked at changing getSelectItem to emit ids in row order, so that a stored string is stable. That is a separate behaviour change that callers might notice. The restore path doesn't need it, because membership is all that matters when reading the string back. I leave the output order as it is and only add a sentence to its comment saying the result can be fed back in.

Besides the new methods, the supporting changes are the HashSet and Set imports and some comment updates. The class header gains a sentence about restoring a selection, the selectCaches comment notes that restored ids fill it too, and the getSelectItem comment gets the sentence above. The existing dataChange comment stays true and needs no change.

A test should pin down a few things. The round trip: after selecting some rows and reading getSelectItem, passing that string to the overload with the same list reproduces the same set of keys. Whitespace and empty tokens such as " 3, ,7 " select rows with ids 3 and 7. Unknown ids are ignored, and null or "" selects nothing. setSelectItem replaces rather than merges an earlier selection. The one-argument dataChange still clears everything.

@@ -3,7 +3,9 @@
  * reports the chosen ids. Selection is kept in selectCaches, keyed by the row position as a
  * string, so getView restores each button's state when rows are recycled. Each click adds or
  * removes that position. dataChange installs a new list and clears all selections; getSelectItem
- * joins the selected ids with commas.
+ * joins the selected ids with commas. A selection can also be restored from such a comma-joined
+ * string, either together with a new list or later on, so a reopened dialog shows the earlier
+ * choice.
  */
 package com.selbero.traffic.ui.rescue.adapter;
 
@@ -18,16 +20,18 @@
 import com.selbero.traffic.widget.SelectButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RateItemAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Selected options keyed by String.valueOf(position); a key is present only while that row is
-     * selected.
+     * selected. Filled by clicks or by restoring a comma-joined id string.
      */
     private Map<String,Config> selectCaches = new HashMap<>();
     /**
@@ -103,10 +107,55 @@
         this.configs = configList;
     }
 
+    /**
+     * Installs configList like dataChange(List) and then selects every row whose id appears in
+     * selectedIds, a comma-separated string in the form getSelectItem returns. Ids are compared
+     * as trimmed strings; unknown ids are ignored and a null or blank string selects nothing.
+     * Like dataChange(List), this does not call notifyDataSetChanged.
+     */
+    public void dataChange(List<Config> configList, String selectedIds){
+        dataChange(configList);
+        applySelection(selectedIds);
+    }
+
+    /**
+     * Replaces the current selection with the rows whose ids appear in selectedIds, using the
+     * same rules as dataChange(List, String), and redraws the list so visible buttons follow.
+     */
+    public void setSelectItem(String selectedIds){
+        selectCaches.clear();
+        applySelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    // 按id恢复所选字段
+    private void applySelection(String selectedIds){
+        if(selectedIds==null || configs==null){
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for(String id : selectedIds.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length()>0){
+                ids.add(trimmed);
+            }
+        }
+        if(ids.isEmpty()){
+            return;
+        }
+        for(int i=0;i<configs.size();i++){
+            Config config = configs.get(i);
+            if(config!=null && ids.contains(String.valueOf(config.id))){
+                selectCaches.put(String.valueOf(i),config);
+            }
+        }
+    }
+
     // 获取所选字段
     public String getSelectItem(){
         // Ids come out in HashMap iteration order, not row order: for selected rows with ids 3 and
-        // 7 the result is "3,7" or "7,3". With nothing selected no id is appended.
+        // 7 the result is "3,7" or "7,3". With nothing selected no id is appended. The result can
+        // be passed back to dataChange(List, String) or setSelectItem to restore the same rows.
         StringBuffer buffer = new StringBuffer();
         Iterator<Map.Entry<String,Config>> iterator = selectCaches.entrySet().iterator();
         while(iterator.hasNext()){
